On the add-city screen, text typed into the search box does nothing until the user presses the keyboard's search key. Anyone who misses that key, or whose keyboard makes it hard to find, sees no results and no hint why. Please make the search also start by itself once typing has paused for about half a second. It should send one request per pause, not one per keystroke, ignore blank input, and not repeat a search that was just made. Leaving the screen must drop a waiting search. The search key should keep working as it does now.

The only path from the search box to the server today is the editor action listener. It checks that actionId equals EditorInfo.IME_ACTION_SEARCH, reads the text, and if the text is not empty builds a ReqSearchBean and hands it to viewModel.searchCities. Nothing listens to the text itself, so a user who types a full city name and waits gets nothing at all. The class comment says as much: a search runs only when the keyboard's search action fires.

What is needed is a second trigger that feeds the same request. The natural hook is a TextWatcher on binding.etSearch, registered in initData next to the existing editor action listener. Searching straight from afterTextChanged would be the shortest version, but it would send a request for every letter, and most of those would be for prefixes nobody cares about. So each change should cancel whatever is waiting and start a fresh wait, and only a pause lets the request go out.

For the wait I prefer the view's own postDelayed and removeCallbacks over a separate Handler or a coroutine. The EditText is already at hand, both calls come with the platform, and a single Runnable kept in a field is enough to cancel reliably. Half a second is a judgement call: long enough that ordinary typing does not trip it, short enough that the screen feels responsive. It goes into a named constant so it can be tuned in one place.

Take a concrete case. The user types b, e, i with short gaps and then stops. Under the present lines no request is made, however long they wait. With the watcher, the first two waits are cancelled by the next letter, the third one runs out, and exactly one request goes out with the text "bei". If the user presses the search key right after the i, the request is sent at once and the waiting one is cancelled, so there is still only one.

Building the request should not be duplicated. The ReqSearchBean call has a row of fixed arguments after the text, and two copies would drift apart. I move it into a small private function that both triggers use. That function also cancels any waiting search and remembers the text it sent, which is what keeps the two triggers from tripping over each other.

Remembering the last text matters for more than tidiness. Some keyboards probably commit the word being composed when the search key is pressed, which can raise another text change after the request is already out. Without a check, that would send the same search again half a second later. The same applies when someone adds a letter and deletes it again within the pause. In both cases the automatic path sees that the text matches the last search and does nothing.

I apply that check to the automatic path only. Pressing the search key for the same text again is a deliberate act, perhaps a retry after a failed request, and today it sends a request each time. That must stay so. The key path therefore keeps its isNotEmpty test and passes the text exactly as typed, and it returns true for the search action just as before.

Whitespace needs a decision. A lone space is non-empty, so the search key sends it today, and I leave that alone. For the automatic path a blank box should not cause traffic, so the watcher starts no wait when the text is blank, and the text is trimmed before it is sent. The remembered text is trimmed as well. With "北京" already searched, typing a trailing space gives "北京 ", which trims to the same value, and no second request follows. Pressing the key with "北京 " still sends the space.

Leaving the screen is the other edge. finish is already overridden to hide the keyboard, and the close button's listener ends in activity.finish(), so cancelling there covers a tap on close. An activity can also be destroyed and recreated without finish, for example on rotation, so I cancel in onDestroy too. Otherwise the old instance could be held until the delay ran out and send a request on its behalf. On recreation the platform probably restores the text and triggers the watcher, which would simply search for it again on the new screen.

Emptying the box cancels the waiting search but leaves any displayed results where they are. Clearing them would mean deciding how the result list and the hot cities share the screen, and that is likely handled by the result observer. It is a separate question and this feature does not depend on it.

Two things still have to be checked outside this class. Requests will now be more frequent, so a slow answer for an earlier text might arrive after a newer one; whether the view model drops the older call decides if that can be seen. The error observer may also show a message for a prefix that matches nothing, which would be more noticeable now that the user has not asked explicitly. Neither changes the design here, but both are worth trying by hand on a slow connection.

A test should pin down the timing with a controlled main looper: several quick changes give one request carrying the final text, a blank box gives none, and the search key during the wait gives one request and not two. It should also show that adding and removing a letter within the pause sends nothing new, that pressing the key twice on the same text still sends two requests, and that finishing during the wait sends none. The class comment has to change along with the behaviour, since its claim about the only trigger stops being true.

@@ -4,13 +4,16 @@
  * observers to the view model's live data, handing each observer this activity. initListener
  * builds the two adapters over the hotCityList and searchResults lists. Both adapters send a
  * tapped item to the companion addCity, which rejects duplicates by areaCode, saves the list and
- * restarts MainActivity. A search runs only when the keyboard's search action fires with non-empty
- * text.
+ * restarts MainActivity. A search runs at once when the keyboard's search action fires with
+ * non-empty text, and by itself when typing has paused for SEARCH_DELAY_MS on text that is not
+ * blank and was not the last one searched.
  */
 package com.briteren.weather.view
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -58,6 +61,21 @@
      * only after a successful add.
      */
     var saveCurrentItem by CachedPref("saveCurrentItem", false)
+    /**
+     * Trimmed text of the latest request. Only the automatic search compares against it, so the
+     * keyboard's search action can still repeat a search.
+     */
+    private var lastSearchText = ""
+    /**
+     * Posted on the search box after each text change and run once typing has paused.
+     */
+    private val pendingSearch = Runnable {
+        val searchText = binding.etSearch.text.toString().trim()
+        if (searchText.isNotEmpty() && searchText != lastSearchText) {
+            searchFor(searchText)
+        }
+    }
+
     override fun initView() {
         viewModel.loadHotCities()
         viewModel.cityLiveData.observe(this, CityEventListener(this))
@@ -76,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before a search starts by itself.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * Static, so adapter callbacks pass the activity in explicitly. It changes that activity's
          * cityAdded and saveCurrentItem fields.
@@ -118,7 +141,30 @@
     }
 
 
+    /**
+     * Sends the request for both the search action and the automatic search. A waiting automatic
+     * search is dropped first, so the same text is not requested twice.
+     */
+    private fun searchFor(searchText: String) {
+        cancelPendingSearch()
+        lastSearchText = searchText.trim()
+        // Only the typed text varies; every other constructor argument is fixed.
+        val reqSearchBean = ReqSearchBean(searchText, null, null, null, false, false, 62, null)
+        viewModel.searchCities(reqSearchBean)
+    }
+
+    private fun cancelPendingSearch() {
+        binding.etSearch.removeCallbacks(pendingSearch)
+    }
+
+    override fun onDestroy() {
+        // Covers destruction without finish, such as a rotation.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun finish() {
+        cancelPendingSearch()
         // Hides the soft keyboard using the focused view's window token, and only while some view
         // has focus.
         if (currentFocus != null) {
@@ -130,6 +176,21 @@
 
     override fun initData() {
         binding.tvClose.setOnClickListener(DialogClickListener(this))
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                cancelPendingSearch()
+                if (!s.isNullOrBlank()) {
+                    binding.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+                }
+            }
+        })
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Consumes the search action even when the text is empty, in which case nothing is
@@ -137,9 +198,7 @@
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val searchText = binding.etSearch.text.toString()
                     if (searchText.isNotEmpty()) {
-                        // Only the typed text varies; every other constructor argument is fixed.
-                        val reqSearchBean = ReqSearchBean(searchText, null, null, null, false, false, 62, null)
-                        viewModel.searchCities(reqSearchBean)
+                        searchFor(searchText)
                     }
                     true
                 } else {
